The restart prompt for a downloaded in-app update only appears if the main screen is alive at the moment the download completes. If the activity has been destroyed or the process has ended by then, the next launch never tells the user that an update is waiting, and the update check may even offer the same update again. Whenever the user comes back to the main screen with a finished download waiting, the restart prompt should appear on that screen, and only once at a time. A finished download should not be offered again. The prompt's wording and its action stay as they are.

The restart prompt depends entirely on an event. The header comment says that the install listener shows the restart snackbar when a download completes, and that onDestroy removes the listener again. A flexible download runs outside the activity, so it can finish after onDestroy has called unregisterListener, or after the process has ended. The DOWNLOADED event then reaches nobody in this app, and Play has no reason to repeat it for a listener that registers later.

The check that runs at start does not make up for this. In checkUpdate, the condition only asks whether updateAvailability() is UPDATE_AVAILABLE and whether the flexible type is allowed. It never reads the install status, although the same AppUpdateInfo object carries it. A finished download is therefore treated like any other answer: either the update is offered again, or, as the comment says, only a log line is written. Neither outcome leads to a restart prompt.

Take a launch where installStatus() returns DOWNLOADED, updateAvailability() returns UPDATE_AVAILABLE and the flexible type is allowed. Under the present condition both operands are true, so the branch for a new update is taken for something that is already on the device. If updateAvailability() returns any other value, the condition is false and the user sees nothing. With the install status tested first, both variants take the new branch, which writes a log line and starts no flow.

The prompt itself has to come from a place that runs each time the user reaches the screen, and onResume is that place. It runs after onCreate on a fresh start, and again on every return from the background. So I let onResume ask the update manager for its current information and show the snackbar when the status is DOWNLOADED. This reads the state that Play holds instead of relying on having seen the event.

I considered calling checkUpdate from onResume instead of adding a second query. That would offer a new update on every return to the app, including the return from the Play confirmation screen that the user has just declined. Keeping the offer where it is and giving onResume a narrower question avoids that. The cost is that a fresh start requests the update information twice, which seems acceptable for two small asynchronous calls.

Showing the prompt only from checkUpdate would also be too little. As the header comment describes it, that check belongs to the start of the activity, so it would cover a new launch but not a later return to an existing screen. With the query in onResume, both situations go through one path, and checkUpdate only has to stay out of the way when the download is complete.

Once there are two sources for the prompt, they can overlap. Suppose the download completes while the query from onResume is in flight: the listener shows the snackbar, and the query then answers DOWNLOADED as well. The present snackBarForCompletedUpdate builds a new Snackbar on every call, so the second one would replace the first on screen. I keep the last Snackbar in a field and return early while its isShownOrQueued is true. If the prompt has gone away in the meantime, that property is false and a new one can be shown.

The anchor needs attention too. The snackbar is currently made on toolbarTitle, which lives in the companion and is overwritten by each onCreate. SplashActivity opens MainActivity by class, so a second instance is probably possible while an older one still exists. The older instance's listener would then put its prompt on the newer instance's view, and a per-instance field could not recognise the duplicate. Anchoring on binding.root ties each prompt to the activity that made it.

That leaves the question of when an instance may prompt at all. Material shows one snackbar at a time across the whole process, so a prompt from a stopped instance could push out the one the user is looking at. It is also possible for the answer to a query to arrive after the activity has paused or been destroyed. A single isInForeground flag, set in onResume and cleared in onPause, covers all of these cases: the method returns without showing anything unless the flag is true.

This changes one case that works today. If the download finishes while the activity is alive but in the background, the present code creates the snackbar immediately, because toolbarTitle is still set. Under the new lines that call returns early, and the next onResume finds DOWNLOADED and shows the prompt then. The user sees the same prompt on return, slightly later because the query has to answer first. If that query fails, nothing is shown and the following onResume asks again.

For a plain foreground download nothing changes for the user. The flag is true and no snackbar is showing, so the first call creates it with the same message, the same LENGTH_INDEFINITE duration, the same RESTART action and the same colour. RESTART still calls completeUpdate. If the user taps it and the update is still reported as DOWNLOADED on a later return, the prompt comes back, which is useful because the update is then still waiting.

The companion's toolbarTitle has to stay, because BenefitsFragment sets its heading through MainActivity.Companion.setToolbarTitle. Only the snackbar stops using it, so the comment in onCreate that mentions the snackbar must lose that half. The header comment also needs rewording, since it describes the listener as the only origin of the prompt. No import is required: InstallStatus and Snackbar are already used in this class.

I leave the other install states alone. A download that is still running should not produce a restart prompt, and the equality test against DOWNLOADED already excludes it. In checkUpdate, every status other than DOWNLOADED falls through to the same two conditions as before, so the offer for a genuinely new update behaves as it does now.

A test would need a fake update manager, probably the one from the Play library's testing package. It should pin down that resuming with a DOWNLOADED status shows exactly one prompt and starts no update flow. It should also check that a second resume does not create another while the first is visible, that a completion event during pause shows nothing until the next resume, and that an available but not downloaded update is still offered after creation. Resuming without a finished download should show no prompt.

@@ -2,8 +2,10 @@
  * Hosts the benefits fragment under a toolbar and offers flexible Play in-app updates. onCreate
  * sets the content view, publishes the toolbar title view through the companion and places
  * BenefitsFragment. It then starts the update check and registers the install listener, which
- * onDestroy removes again. When a download completes, the listener shows a restart snackbar, and
- * back presses open an exit dialog.
+ * onDestroy removes again. A restart snackbar is shown when a download completes while the
+ * activity is in the foreground. onResume also looks for a download that finished earlier, so an
+ * update that completed in the background or during a previous run is still offered for restart.
+ * Back presses open an exit dialog.
  */
 package com.lornetro.qurantherapy
 
@@ -29,13 +31,19 @@
     }
     private var appUpdateManager: AppUpdateManager? = null
 
+    // The last restart prompt made by this activity, kept so that it is not shown twice.
+    private var updateSnackbar: Snackbar? = null
+
+    // True between onResume and onPause; the restart prompt is only shown during that time.
+    private var isInForeground = false
+
     private val MY_REQUEST_CODE = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Kept in the companion so setToolbarTitle can change the title without a reference to
-        // this activity; the update snackbar also anchors on this view.
+        // this activity.
         toolbarTitle = binding.toolbarMain.toolbarTitle
 
         supportFragmentManager.beginTransaction().apply {
@@ -45,6 +53,19 @@
         }
 
         initInAppUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The listener misses downloads that finish while no activity is registered, so the
+        // current state is read again each time the user reaches this screen.
+        checkDownloadedUpdate()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -74,9 +95,12 @@
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
         appUpdateInfoTask?.addOnSuccessListener {
-            // Both conditions must hold: an update exists and the flexible type is allowed.
-            // Otherwise only a log line is written.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
+            // A finished download must not be offered again; checkDownloadedUpdate prompts for
+            // the restart instead. For a new offer both conditions must hold: an update exists
+            // and the flexible type is allowed. Otherwise only a log line is written.
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d("TAG", "Update already downloaded")
+            } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
@@ -101,25 +125,40 @@
     }
 
 
+    private fun checkDownloadedUpdate() {
+        // Only looks for a finished download and never starts an update flow, so returning to
+        // the app does not offer an update again that the user has declined.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                snackBarForCompletedUpdate()
+            }
+        }
+    }
+
     private fun snackBarForCompletedUpdate() {
-        // Shown only while toolbarTitle is set; the snackbar stays until dismissed, and RESTART
-        // calls completeUpdate to install the downloaded update.
-        toolbarTitle?.let {
-            Snackbar.make(
-                it,
-                "An update has just been downloaded.",
-                Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setAction("RESTART") { appUpdateManager?.completeUpdate() }
-                setActionTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorPrimary,
-                        theme
-                    )
+        // In the background nothing is shown, because the next onResume checks again. The
+        // listener and that check can both report the same download, so a prompt that is still
+        // showing is kept.
+        if (!isInForeground || updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // Anchored on this activity's own layout; the snackbar stays until dismissed, and
+        // RESTART calls completeUpdate to install the downloaded update.
+        updateSnackbar = Snackbar.make(
+            binding.root,
+            "An update has just been downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("RESTART") { appUpdateManager?.completeUpdate() }
+            setActionTextColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    R.color.colorPrimary,
+                    theme
                 )
-                show()
-            }
+            )
+            show()
         }
     }
 
